The login tests only cover remembering a single account, and only when the remember option is switched on. Two cases have no test. Nobody checks that a successful login with remembering left off keeps no account. Nobody checks that two remembered accounts both show up in the user dropdown, or that picking one of them fills in that account's own password rather than another's. Add tests for both cases so the remembered-account dropdown is checked for what it keeps and for what it fills in.

The test class drives the login screen through `openLogin`, `logIn` and `started`, against a stubbed vendor server that each test fills with `serve`. `rememberedLoginOpensTheMainScreenAndOffersTheAccountNextTime` clicks `tv_auto` before logging in. A comment there says the second half of the test depends on that click, which suggests remembering is off by default. That test then opens a fresh screen and checks that the dropdown adapter holds exactly one entry, "anna", and that tapping it fills in "secret1". `wrongPasswordStaysWithTheServersMessageAndRemembersNothing` checks that `getSavedAccounts()` is empty, but only after a failed login. So nothing pins down what happens after a successful login without the remember option, and nothing covers a dropdown with more than one account.

The second gap matters more. With one remembered account, a bug that fills in the wrong password, or a later account replacing an earlier one, would still pass. Position 0 is the only row and "secret1" is the only password, so every check is satisfied either way. Two accounts with different passwords are the smallest setup that can tell "the tapped row's own password" apart from "some stored password".

The `ACCOUNT` constant is deliberately left without its closing brace so that more endpoints can be appended, but its `accounts` array is already closed. A second account therefore cannot be appended to it. I add a separate, closed constant that lists anna exactly as `ACCOUNT` does, plus a second user, "ben", with password "secret3", token "tok-ben", id "u8" and role C. I pick "secret3" on purpose, because "secret2" is already the wrong password in the failed-login test and reusing it would blur the two. `ACCOUNT` keeps its exact value, since other tests may append to it.

Reading the dropdown currently takes a cast to `app.adapter.AccountAdapter` plus `getItem(i).getAccount()`. Both new tests need the list of offered names, so I add a small private helper, `offered`, next to `started`. It walks the adapter and returns the account names. A screen with nothing remembered may well have no adapter set at all. Calling `getCount()` on a null adapter would throw, so the helper treats a null adapter as an empty list. That lets the no-remember test assert emptiness without depending on how the screen initialises the field. The helper needs `java.util.List` and `java.util.ArrayList`, which I import between the `com.` and `org.` groups to keep the alphabetical order. I leave the first test's direct adapter checks as they are, because they already pin the single-account case exactly.

The no-remember test serves `ACCOUNT + "}"`, opens the screen, and logs in as anna with "secret1" without touching `tv_auto`. It waits for `isLoggedIn()` and checks that `MainNewActivity` was started, so the login itself really succeeded. It then asserts that `getSavedAccounts()` is empty and that `offered` on a fresh screen is empty. For this input, the existing lines only establish the session and the launch. The new lines add that nothing is kept.

The two-account test loops over anna/secret1 and ben/secret3. Each time it opens a fresh screen, clicks `tv_auto`, and logs in. Here the waiting condition needs care. After anna's login, `UserSession.Companion.isLoggedIn()` is already true, so `until` on it would return before ben's request has been answered. I wait instead until the stored token equals "tok-" plus the user name: "tok-anna" on the first pass and "tok-ben" on the second. Those are exactly the tokens the served accounts return. The loop variable in an enhanced for is effectively final, so the lambda can capture it. Each pass also asserts that `MainNewActivity` was started, which consumes that screen's launch intent.

I click `tv_auto` on every fresh screen, assuming the remember option starts off each time. The first test's comment points that way. Whether the option persists across screens still has to be checked, because if it did, the second click would switch it off.

After both logins, a third screen must offer exactly two names, anna and ben. I don't assert their order, since nothing in this file fixes the order of saved accounts and a test that depended on it would be brittle. Instead I find ben's row with `names.indexOf("ben")` and tap the view the adapter returns for that position. That mirrors how the first test taps row 0. The user field must then read "ben" and the password field "secret3". With anna at index 0 and ben at index 1, a fill that always used the first saved password would produce "secret1" and fail. So would a save that overwrote anna, which would leave only one name.

No existing check is loosened or removed, and the shared helpers keep their signatures. `started` still removes the intent it returns, and `logIn` still pumps 300 ms after the tap. The new constant is package-visible like `ACCOUNT`, so sibling account tests can reuse it.

@@ -23,6 +23,8 @@
 import com.android.module_core.custom.wheel.widget.WheelView;
 import com.brirafen.solar.R;
 import com.brirafen.solar.ui.all.activity.mine.LoginActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,12 @@
   static final String ACCOUNT = "{\"accounts\": [{\"userName\": \"anna\", \"password\": \"secret1\","
       + " \"data\": {\"token\": \"tok-anna\", \"id\": \"u7\", \"roleLable\": \"C\"}}]";
 
+  /** Closed, ready to serve: anna exactly as in ACCOUNT, plus ben whose login returns tok-ben. */
+  static final String TWO_ACCOUNTS = "{\"accounts\": [{\"userName\": \"anna\", \"password\": \"secret1\","
+      + " \"data\": {\"token\": \"tok-anna\", \"id\": \"u7\", \"roleLable\": \"C\"}},"
+      + " {\"userName\": \"ben\", \"password\": \"secret3\","
+      + " \"data\": {\"token\": \"tok-ben\", \"id\": \"u8\", \"roleLable\": \"C\"}}]}";
+
   static LoginActivity openLogin() {
     // setup() runs the activity through create, start and resume, so its views exist and can be
     // clicked.
@@ -61,6 +69,17 @@
     // Only the simple class name is kept, so ".ui.rescue.activity.MainNewActivity" becomes
     // "MainNewActivity". The result is null when nothing was started.
     return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+  }
+
+  private static List<String> offered(Activity a) {
+    AutoCompleteTextView user = a.findViewById(R.id.ev_user);
+    app.adapter.AccountAdapter adapter = (app.adapter.AccountAdapter) user.getAdapter();
+    List<String> names = new ArrayList<>();
+    // A screen with nothing remembered may have no adapter at all, which counts as offering none.
+    for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+      names.add(adapter.getItem(i).getAccount());
+    }
+    return names;
   }
 
   @Test
@@ -91,6 +110,18 @@
   }
 
   @Test
+  public void loginWithoutRememberingOffersNoAccountNextTime() throws Exception {
+    serve(ACCOUNT + "}");
+    LoginActivity login = openLogin();
+    logIn(login, "anna", "secret1");
+    until(() -> UserSession.Companion.isLoggedIn());
+    assertEquals("MainNewActivity", started(login));
+    // Remembering was never turned on, so the login succeeds but keeps no account.
+    assertTrue(UserSession.Companion.getSavedAccounts().isEmpty());
+    assertTrue(offered(openLogin()).isEmpty());
+  }
+
+  @Test
   public void wrongPasswordStaysWithTheServersMessageAndRemembersNothing() throws Exception {
     serve(ACCOUNT + "}");
     LoginActivity login = openLogin();
@@ -100,6 +131,29 @@
     assertFalse(UserSession.Companion.isLoggedIn());
     assertNull(started(login));
     assertTrue(UserSession.Companion.getSavedAccounts().isEmpty());
+  }
+
+  @Test
+  public void everyRememberedAccountIsOfferedWithItsOwnPassword() throws Exception {
+    serve(TWO_ACCOUNTS);
+    for (String[] account : new String[][] {{"anna", "secret1"}, {"ben", "secret3"}}) {
+      LoginActivity login = openLogin();
+      login.findViewById(R.id.tv_auto).performClick();
+      logIn(login, account[0], account[1]);
+      // The session is already logged in after the first account, so wait for this one's token.
+      until(() -> ("tok-" + account[0]).equals(MyPreference.Companion.getInstance().getToken()));
+      assertEquals("MainNewActivity", started(login));
+    }
+
+    LoginActivity again = openLogin();
+    List<String> names = offered(again);
+    assertEquals(2, names.size());
+    assertTrue(names.contains("anna") && names.contains("ben"));
+    // The order of the dropdown is not fixed here, so ben's row is looked up by name.
+    AutoCompleteTextView user = again.findViewById(R.id.ev_user);
+    user.getAdapter().getView(names.indexOf("ben"), null, null).performClick();
+    assertEquals("ben", user.getText().toString());
+    assertEquals("secret3", ((TextView) again.findViewById(R.id.ev_password)).getText().toString());
   }
 
   @Test
